The seal is positioned at the target's feet only once, when it is created. If the target walks, is knocked back or is pulled during the flip, the seal and its spiral particles stay behind at the old spot, which looks broken for abilities that lock onto a moving victim. Abilities need an opt-in way to keep the seal under its target, with today's stationary behaviour as the default.

The constructor that takes a target calls m_7678_ once with the target's coordinates, and nothing afterwards moves the seal. serverTick only checks whether the target is null or no longer alive, or whether life has run out, and discards the seal in those cases. So the seal's position is fixed at spawn time, while the client-side particle spiral in m_8119_ is built around the seal's own m_20185_, m_20186_ and m_20189_. A target that moves during the seal's life leaves both the seal and the flip spiral behind.

I don't want to make following unconditional. AKuwaruAbility places the seal with SEAL_TIME and probably relies on it marking a fixed spot, and DomiReversiAbility builds one with life 80 and starts a flip. Changing their behaviour silently is not the goal. So I add a private followTarget flag that defaults to false, with a public setFollowTarget setter and an isFollowingTarget getter. Existing callers never touch it and keep today's result. An ability that wants tracking can switch it on right after construction, or even midway through, for example only while a flip runs.

The tracking lives in serverTick, because the server already owns this entity's lifetime and the class comment says the client only draws from synced data. The existing removal check stays exactly as it is and runs first. I only add a return after m_146870_, so a seal that has just been discarded is never repositioned. This changes nothing for the removal path, since nothing followed the discard before. After that, if followTarget is set, the seal calls m_7678_ with the target's coordinates and zero rotations, the same call the constructor uses. The client should then pick up the new position through normal entity tracking, and the particle spiral follows because it is anchored on the seal's own coordinates. That relies on the entity type's update settings, which probably sync position regularly and still have to be checked in game.

For edge cases, the target check runs before the move, so a null or dead target still removes the seal on that tick rather than moving it. If the target changes dimension it is probably no longer alive in this level, so the seal is discarded instead of chasing it. The flag is not persisted. That is consistent with the target itself not being persisted, since a reloaded seal already has a null target and is removed on its first server tick. The radius stays as computed at construction.

Take a target at x 10, y 64, z 10 that moves to x 12 the next tick. Today the seal stays at x 10 for its whole life. With setFollowTarget(true) it sits at x 12 after its next server tick, and with the flag left false it stays at x 10 as before. A test should cover both: a moved target with the flag off leaves the seal in place, and with it on the seal matches the target's position after one server tick. It should also check that a dead target is still discarded, not moved.

@@ -33,6 +33,8 @@
     private static final EntityDataAccessor<Long> FLIP_START = SynchedEntityData.m_135353_(AKuwaruSealEntity.class, EntityDataSerializers.f_244073_);
 
     private int life;
+    /** Whether the seal moves with its target every server tick. Off by default. */
+    private boolean followTarget;
     @Nullable
     private LivingEntity target;
 
@@ -156,7 +158,28 @@
         if (this.target == null || !this.target.m_6084_() || --this.life <= 0)
         {
             this.m_146870_();
+            return;
         }
+        // A following seal is moved to the target's feet once the target is known to be alive.
+        if (this.followTarget)
+        {
+            this.m_7678_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_(), 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Makes the seal track its target's feet on every server tick instead of staying where it was
+     * placed. Off by default, so the seal keeps its spawn position.
+     */
+    public void setFollowTarget(boolean follow)
+    {
+        this.followTarget = follow;
+    }
+
+    /** Whether the seal currently moves with its target. */
+    public boolean isFollowingTarget()
+    {
+        return this.followTarget;
     }
 
     @Override
